The three-level vehicle picker repeats itself in ways that make it easy for the levels to drift apart. The series panel and the model panel each carry their own copy of the slide-in/slide-out animation. The series and model parsers each build their row beans from "Id" plus a name field. The gesture listener and detector are created twice during setup, and only the second pair is ever used. I want each of these done once and shared, with no visible change: same animations, offsets, visibility handling, parsed rows and swipe behaviour. A later tweak should then apply to every level at once.

The picker has two sliding panels, the series panel in layoutSec and the model panel in layoutThird. Each is driven by its own pair of methods. closeView2 and closeView3 are the same three statements with a different view and flag. They build an ObjectAnimator on "translationX" towards the screen width minus the panel's left edge, start it for 500 ms, and set the flag to true. openView2 and openView3 are likewise the same code. It checks isShown, makes the panel VISIBLE and reports that through VdsAgent.onSetViewVisibility, then animates to a target and clears the flag. The only real difference is the open target: 230f for the series panel and 0f for the model panel. The explanatory comment about hidden panels sits only on openView2, and the comment about the off-screen offset sits only on closeView2. Someone reading openView3 or closeView3 has to know to look elsewhere.

The risk is concrete. A change to the duration, to the off-screen formula, or to the visibility reporting has to be made in two places. If one is missed, the panels behave differently.

I want one private helper that takes the panel, whether it is opening, and the open target. When opening, it makes a still-hidden panel visible first. It then animates to either the open target or the screen width minus the panel's left edge, over 500 ms. The four existing methods stay, keeping their names and their flag assignments. Each becomes a call to the helper plus its flag update. I keep them rather than inlining the helper at every call site, because the click handler, the back key, the gesture listener and the child-click handler all call them by name. The flag update belongs with the animation. Scattering isClose2 = true next to raw helper calls would be a new kind of duplication.

I considered an always-show variant of the helper, which makes the panel visible on close too. In practice a panel being closed has normally been opened already, so it is shown. But I do not want to argue that closing never touches visibility when a boolean keeps it literally true. Closing therefore only animates, as closeView2 and closeView3 do today. That is also why the helper takes an open flag instead of just a target value.

Here are the values for a screen 1080 px wide with both panels laid out at left 0. Today closeView2 animates layoutSec to 1080 - 0 = 1080 and closeView3 animates layoutThird to 1080. With the helper, slidePanel(layoutSec, false, 0f) computes the same 1080 and ignores openX. openView2 today animates to 230f, and slidePanel(layoutSec, true, 230f) does too. openView3 goes to 0f, both today and afterwards. The conditional mixes the float openX with the int width expression, so the result is a float, exactly as the int was widened into ofFloat before. Duration stays 500 ms. Each flag still changes immediately, before the animation ends.

The second duplication is the JSON-to-bean step. getSecList builds each series child by creating a ChildCarBean and setting its id from "Id" and its name from "Name". thirdThree builds each model row the same way, except that the name comes from "VehicleName" and it then also sets displacement and year. A small private helper that takes the JSON object and the name key captures the shared part. getSecList then adds toChildCar(entry, "Name") straight to childList. thirdThree takes the bean from toChildCar(obj1, "VehicleName") and goes on to set displacement and year on it. The helper uses optString just as the old lines do, so a missing key still gives an empty string rather than an exception.

For a series entry {"Id":"7","Name":"X"}, the bean has id "7" and name "X", before and after. For a model entry {"Id":"9","VehicleName":"Y","Displacement":"2.0","Year":"2019"}, the bean has id "9", name "Y", displacement "2.0" and year "2019", before and after. For a model entry that lacks "VehicleName", the name is "" in both cases.

One ordering detail in thirdThree changes. It used to construct the bean before calling getJSONObject(j), and now the bean is built from the fetched object. Constructing a ChildCarBean has no side effects, and getJSONObject throwing a JSONException still leaves the loop before anything is added to mListThird. So what ends up in mListThird and the adapter is identical. The exception handling in both parsers stays as it is: getSecList catches Exception, thirdThree catches JSONException, and both only print the stack trace.

The third duplication is in setContentView. It creates listener and detector right after getFirstLv, then creates both again at the end, with a comment admitting that the touch listeners only ever use the second pair. The first pair is dead weight. Its presence invites the mistake of configuring one instance and having the other used. I create the pair once, before any MyOnTouchListener is registered, and delete both the later copy and the comment that explains the double construction.

Placing the single construction before mListView.setOnTouchListener is the natural order. It does not change behaviour, because MyOnTouchListener reads the detector and listener fields only inside onTouch, and no touch can be delivered during setContentView. The touch ids 0, 1 and 2, the item types 1 and 3, and the order in which the list, series and model listeners are attached stay as they are. Because only one MyOnGestureListener exists now, the setWhich calls and the onScroll switch still see one shared instance, as they did with the surviving second pair.

I am deliberately leaving alone some things that look similar but are not pure duplication. The left-image handler and onKeyDown both close the topmost panel. However, the left image also calls openView2 after closing the model panel, and it finishes the activity when nothing is open, while the back key defers to the superclass. Folding them together would change one of them. The ordering in MyOnTouchListener, which feeds the detector before calling setWhich, is also outside the scope of a pure refactor.

Comments have to keep telling the truth. The hidden-panel and off-screen explanations move onto the helper, so they now describe both panels. The "stops 230 px" remark stays in openView2 next to the 230f argument, because it still contrasts with openView3. The setContentView comment about the second construction goes away, and a short line explains that one listener and detector serve all three surfaces.

A test, probably a Robolectric-style activity test, should check several things after openView2 and openView3. The animators target 230 and 0, the panels become VISIBLE, and isClose2 and isClose3 flip. After closeView2 and closeView3 the target should be the screen width minus getLeft, and visibility should be left untouched. For the parsers, feeding getSecList and thirdThree the two example payloads above should give beans with the same ids, names, displacement and year as before. A model entry without "VehicleName" should yield an empty name. Finally, a swipe on each surface should still close the expected panel, which confirms that the single gesture listener and detector are wired to all three touch listeners.

@@ -136,6 +136,10 @@
         TextView dialog = (TextView) findViewById(R.id.dialog);
         sideBar.setTextView(dialog);
         sideBar.setOnTouchingLetterChangedListener(this);
+        // One gesture listener and detector serve all three touch surfaces. The touch listeners
+        // read both fields only when a touch arrives and tell the listener which surface it was.
+        listener = new MyOnGestureListener();
+        detector = new GestureDetector(getActivity(), listener);
         // The brand list uses item type 1 and touch id 0. The series panel uses touch id 1, and
         // the model list uses item type 3 and touch id 2.
         mListView.setOnItemClickListener(new MyOnItemClickListener(1));
@@ -143,8 +147,6 @@
         mListView.setOnScrollListener(new LvScrollerListener());
         getFirstLv();
 
-        listener = new MyOnGestureListener();
-        detector = new GestureDetector(getActivity(), listener);
         mlvSecond = (ExpandableListView) findViewById(R.id.mLvSecond);
         layoutSec = (ViewGroup) findViewById(R.id.slidView);
         layoutSec.setOnTouchListener(new MyOnTouchListener(1));
@@ -155,10 +157,6 @@
         mLvThird.setOnItemClickListener(new MyOnItemClickListener(3));
         layoutThird = (ViewGroup) findViewById(R.id.slidView2);
         layoutThird.setOnTouchListener(new MyOnTouchListener(2));
-        // The listener and detector are built a second time here. The touch listeners read both
-        // fields only when a touch arrives, so they use this second pair.
-        listener = new MyOnGestureListener();
-        detector = new GestureDetector(getActivity(), listener);
     }
 
     private void getFirstLv() {
@@ -198,11 +196,7 @@
                 JSONArray array1 = obj.getJSONArray("Vehicle_Series");
                 List<ChildCarBean> childList = new ArrayList<>();
                 for (int j = 0; j < array1.length(); j++) {
-                    JSONObject obj2 = array1.getJSONObject(j);
-                    ChildCarBean childBean = new ChildCarBean();
-                    childBean.setId(obj2.optString("Id"));
-                    childBean.setName(obj2.optString("Name"));
-                    childList.add(childBean);
+                    childList.add(toChildCar(array1.getJSONObject(j), "Name"));
                 }
                 carSecChild.setChildCarList(childList);
                 mListSec.add(carSecChild);
@@ -216,6 +210,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the ChildCarBean shared by the series and model levels from one JSON entry: the id
+     * always comes from "Id", and the name from nameKey ("Name" for a series, "VehicleName" for a
+     * model). Missing keys give empty strings, as optString does.
+     */
+    private ChildCarBean toChildCar(JSONObject obj, String nameKey) {
+        ChildCarBean bean = new ChildCarBean();
+        bean.setId(obj.optString("Id"));
+        bean.setName(obj.optString(nameKey));
+        return bean;
     }
 
     /**
@@ -254,10 +260,8 @@
                     JSONObject obj = array.getJSONObject(i);
                     JSONArray array1 = obj.getJSONArray("infolist");
                     for (int j = 0; j < array1.length(); j++) {
-                        ChildCarBean bean = new ChildCarBean();
                         JSONObject obj1 = array1.getJSONObject(j);
-                        bean.setId(obj1.optString("Id"));
-                        bean.setName(obj1.optString("VehicleName"));
+                        ChildCarBean bean = toChildCar(obj1, "VehicleName");
                         bean.setDisplacement(obj1.optString("Displacement"));
                         bean.setYear(obj1.optString("Year"));
                         mListThird.add(bean);
@@ -345,14 +349,27 @@
     }
 
     /**
+     * Slides a panel over 500 ms. Opening makes the panel visible first while it is still hidden
+     * (isShown is false, for example on the first open) and moves it to openX. Closing ignores
+     * openX and slides the panel right by the screen width minus its left edge, so a panel laid
+     * out at left 0 ends up just past the right side of the screen; the view stays VISIBLE.
+     * Callers change their flag at once, before the animation finishes.
+     */
+    private void slidePanel(ViewGroup panel, boolean open, float openX) {
+        if (open && !panel.isShown()) {
+            panel.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(panel, View.VISIBLE);
+        }
+        float target = open ? openX : DisplayUtil.getScreenWidth(getActivity()) - panel.getLeft();
+        ObjectAnimator o = ObjectAnimator.ofFloat(panel, "translationX", target);
+        o.setDuration(500).start();
+    }
+
+    /**
      * 关闭二层滑窗
      */
     private void closeView2() {
-        // Slides the panel right by the screen width minus its left edge, so a panel laid out at
-        // left 0 ends up just past the right side of the screen. The view stays VISIBLE, and the
-        // flag changes at once, before the 500 ms animation finishes.
-        ObjectAnimator o = ObjectAnimator.ofFloat(layoutSec, "translationX", DisplayUtil.getScreenWidth(getActivity()) - layoutSec.getLeft());
-        o.setDuration(500).start();
+        slidePanel(layoutSec, false, 0f);
         isClose2 = true;
     }
 
@@ -360,16 +377,9 @@
      * 打开二层滑窗
      */
     private void openView2() {
-        // isShown is false while the panel is still hidden, for example on the first open, so it
-        // is made visible before the animation starts.
-        if (!layoutSec.isShown()) {
-            layoutSec.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(layoutSec, View.VISIBLE);
-        }
         // Stops 230 px to the right of the panel's laid-out position, whereas openView3 moves its
         // panel all the way back to its laid-out position.
-        ObjectAnimator o = ObjectAnimator.ofFloat(layoutSec, "translationX", 230f);
-        o.setDuration(500).start();
+        slidePanel(layoutSec, true, 230f);
         isClose2 = false;
     }
 
@@ -377,8 +387,7 @@
      * 关闭三层滑窗
      */
     private void closeView3() {
-        ObjectAnimator o = ObjectAnimator.ofFloat(layoutThird, "translationX", DisplayUtil.getScreenWidth(getActivity()) - layoutThird.getLeft());
-        o.setDuration(500).start();
+        slidePanel(layoutThird, false, 0f);
         isClose3 = true;
     }
 
@@ -386,12 +395,7 @@
      * 打开三层滑窗
      */
     private void openView3() {
-        if (!layoutThird.isShown()) {
-            layoutThird.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(layoutThird, View.VISIBLE);
-        }
-        ObjectAnimator o = ObjectAnimator.ofFloat(layoutThird, "translationX", 0f);
-        o.setDuration(500).start();
+        slidePanel(layoutThird, true, 0f);
         isClose3 = false;
     }
 
